A table row built from this bean comes out empty whenever the TableModel's headers are a copy of one of the header constants rather than the constant object itself. The header check compares array references, not contents, so a model that rebuilds or clones its headers silently produces blank PDF rows. Header matching should go by the header names. The choice between the min/max/avg row and the total row is also written out twice, once per toArray overload. Callers that size table columns should be able to ask which row shape, and how many cells, a model or template gives.

Today `toArray(TableModel)` decides the row shape with `tableModel.getHeaders().equals(...)` against `ViewReportBeanConstants.INTERFACENAME_MIN_MAX_AVARG`, its `_PERCENT` sibling and `INTERFACENAME_TOTAL`. Those are arrays, because the method reads `.length` on the headers. Arrays inherit `Object.equals`, so each comparison is an identity test. A model matches only if it holds the very array instance of a constant. A model whose headers have the same names in the same order, built by copying, cloning or assembling them from another source, falls through to the final `return new String[] {}`. The existing comments say so plainly. The result is an empty row rather than an exception, so the failure is silent: the PDF table simply has rows with no cells.

Take a bean with interfaceName "eth0" and total "12.50", and a model whose headers are a fresh copy of `INTERFACENAME_TOTAL`. The present code returns an empty array. After the change it returns {"eth0", "12.50"}. A model that holds the constant instance itself gets {"eth0", "12.50"} both before and after, because `Arrays.equals` is true for the same reference. Every caller that works today keeps working. The only difference is that content-equal headers now produce the row they were clearly meant to produce.

The second weakness is duplication. Both overloads contain the same two array literals with the same `x == null ? "" : String.valueOf(x)` pattern, repeated cell by cell. `String.valueOf` of a non-null String is the string itself, so the pattern amounts to "null becomes empty". The delta overload also has a redundant `else if (isDeltaValue)` and an unreachable trailing `return new String[] {}`. Any future change to the row layout would have to be made in four array literals.

The narrowest fix would replace each `.equals` with `Arrays.equals` and leave everything else. That solves the silent empty rows. It leaves the duplicated builders in place, though, and gives callers no way to learn which shape they will get before they build rows. The bean is really choosing between two row shapes, so I want that choice named. I add a nested `RowShape` enum with `MIN_MAX_AVG`, `TOTAL` and `EMPTY`, each carrying its cell count of 4, 2 and 0. Both `toArray` overloads become a shape resolution followed by one shared row builder.

For the resolution I add public static methods. `resolveRowShape(TableModel)` returns `EMPTY` for a null model and otherwise delegates to `resolveRowShapeByHeaders(Object[])`. That method returns `EMPTY` for null or zero-length headers, `MIN_MAX_AVG` when the headers equal the plain or the percent min/max/avg constant by content, `TOTAL` when they equal `INTERFACENAME_TOTAL`, and `EMPTY` otherwise. I take `Object[]` so that whatever reference array type `getHeaders()` declares (probably `String[]`) passes without a cast, and so that `Arrays.equals(Object[], Object[])` applies. I keep the order of the checks: the min/max/avg constants are tried before the total constant, exactly as now. That way an odd overlap between constants would still favour the four-column row.

I deliberately give the header-array resolver its own name rather than overloading `resolveRowShape`. A `resolveRowShape(null)` call against overloads taking `TableModel` and `Object[]` would not compile. For the same reason the row builder is `toRow(RowShape)` and not a third `toArray` overload. If `toArray` also accepted a `RowShape`, any existing `toArray(null)` call would become ambiguous between `TableModel` and `RowShape` and stop compiling. A call with a null model is legal today and returns an empty row. It must keep doing so.

For the template side, `resolveRowShape(boolean isDeltaValue, int templateId)` returns `MIN_MAX_AVG` when the value is not a delta or when `templateId` is one of the four ids listed today: `VIEW_REPORT_TEMPLATE_TX_RX_2_GRAPHS_2_TABLES`, `VIEW_REPORT_TEMPLATE_NO_TX_RX_1_GRAPH_0_TABLE`, `VIEW_REPORT_TEMPLATE_TX_RX_1_GRAPH_0_TABLE` and `PERFORMANCE_MONITOR_TEMPLATE_CUSTOMIZED`. In every other case it returns `TOTAL`. The old code reaches its total branch exactly when the first condition fails, and that can only happen with `isDeltaValue` true. Its final empty return was unreachable. The new mapping is therefore identical. The four ids move into a private `isMinMaxAvgTemplate` helper so the list has one home.

For example, `isDeltaValue` true with `templateId` equal to `VIEW_REPORT_TEMPLATE_CUSTOMIZED_1_GRAPH_1_TABLE` (4) matches none of the four ids. Before, it yields {name, total}. After, it resolves to `TOTAL` and yields the same {name, total}. With `isDeltaValue` false and any template id, both versions give {name, min, max, avg}. I keep the explanatory comment on that overload because it stays true.

`toRow(RowShape)` builds `{cell(interfaceName), cell(min), cell(max), cell(avg)}` for `MIN_MAX_AVG` and `{cell(interfaceName), cell(total)}` for `TOTAL`. It returns an empty array for `EMPTY` and for a null shape. `cell` is a private static helper that turns null into "" and returns any other string unchanged, which matches the old `String.valueOf` of a String. Cell order, cell count and the empty-string rule are all as before. The two-argument constructor's comment says that toArray renders its null min, max and avg as empty cells, and that stays accurate.

`getColumnCount()` on the enum lets a caller that lays out a PDF table ask `resolveRowShape(model).getColumnCount()` before building any rows. It always equals the length of the array `toRow` returns for that shape. The percent and plain min/max/avg headers still share one shape, because they produce the same four cells. I see no reason to split them.

Some edge cases are worth spelling out. Headers that carry the right names plus an extra column, or the right names in another order, are not equal by content. They still give an empty row, the same fallback as today, rather than a guessed layout. Headers containing null entries are handled by `Arrays.equals` without throwing. A model with headers of length 0 still short-circuits to `EMPTY` before any comparison. `getHeaders()` is now read once per call instead of up to five times, which matters only if it computes something. `getColor` is untouched. It still parses `avg` and still throws on a null or non-numeric value, and that is outside this task.

Several comments become false and need mending. The file header says the overload chooses "from the TableModel's header constant". It now has to say that the headers are compared by content, and that unknown headers give an empty row. The in-method comments about identity matching disappear along with the code they described. The new `toArray(TableModel)` body gets a short comment stating the content rule and the empty-row fallbacks. The only new import is `java.util.Arrays`.

A test should build a bean with all five values set. It should check that a TableModel holding a copy of `INTERFACENAME_TOTAL` returns {name, total}, and that copies of both min/max/avg constants return the four cells. It should check that the constant instances themselves still work, and that null model, null headers, empty headers and a foreign header array each return an empty array. It should also run the delta/template matrix, covering each of the four listed ids and id 4 with the flag true and false, and compare against the current results. Finally it should assert that `toRow(shape).length` equals `shape.getColumnCount()` for all three shapes, and that a bean built with the two-argument constructor renders "" for min, max and avg.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of an interface traffic table, with min, max, average and total kept as
  * preformatted strings, and turns itself into a String[] row for a PDF table or a view. Both
- * toArray overloads produce one of two row shapes: a four-column name/min/max/avg row or a
- * two-column name/total row. One overload chooses the shape from the TableModel's header constant
- * and the other from a delta flag and a template id. In both, null values become empty cells.
+ * toArray overloads produce one of two row shapes, described by RowShape: a four-column
+ * name/min/max/avg row or a two-column name/total row. One overload chooses the shape by comparing
+ * the contents of the TableModel's headers with the header constants, and the other from a delta
+ * flag and a template id. In both, null values become empty cells and headers that match no
+ * constant give an empty row.
  * getColor derives a color from the average.
  */
 package com.telvetor.midas.core.bean.performance;
+
+import java.util.Arrays;
 
 import com.telvetor.midas.core.common.data.DashboardColor;
 import com.telvetor.midas.core.pojo.Persistent;
@@ -65,6 +69,44 @@
      */
     private int deviceId;
 
+    /**
+     * <p>
+     * Shape of a row produced by this bean
+     * </p>
+     */
+    public enum RowShape {
+        /**
+         * Interface name, min, max and average
+         */
+        MIN_MAX_AVG(4),
+
+        /**
+         * Interface name and total
+         */
+        TOTAL(2),
+
+        /**
+         * No cells at all, used when the headers are missing or unknown
+         */
+        EMPTY(0);
+
+        /**
+         * Number of cells in a row of this shape
+         */
+        private final int columnCount;
+
+        RowShape(int columnCount) {
+            this.columnCount = columnCount;
+        }
+
+        /**
+         * @return Number of cells in a row of this shape
+         */
+        public int getColumnCount() {
+            return columnCount;
+        }
+    }
+
 
 
 	/**
@@ -215,26 +257,10 @@
      * @return String array
      */
     public String[] toArray(TableModel tableModel) {
-        // A missing model, or null or empty headers, yields an empty row instead of an exception.
-        if (tableModel == null || tableModel.getHeaders() == null || tableModel.getHeaders().length == 0) {
-            return new String[] {};
-        } else if (tableModel.getHeaders().equals(ViewReportBeanConstants.INTERFACENAME_MIN_MAX_AVARG)
-                || tableModel.getHeaders().equals(ViewReportBeanConstants.INTERFACENAME_MIN_MAX_AVARG_PERCENT)) {
-            // Reached only when the model holds the very same array instance as either min/max/avg
-            // constant, because equals on arrays compares references. The percent and plain
-            // headers produce the same four cells.
-            return new String[] { interfaceName == null ? "" : interfaceName, 
-                    min == null ? "" : String.valueOf(min),
-                    max == null ? "" : String.valueOf(max), 
-                    avg == null ? "" : String.valueOf(avg) };
-        } else if (tableModel.getHeaders().equals(ViewReportBeanConstants.INTERFACENAME_TOTAL)) {
-            // Same identity rule: the model's headers must be the INTERFACENAME_TOTAL instance
-            // itself.
-            return new String[] { interfaceName == null ? "" : interfaceName, total == null ? "" : String.valueOf(total) };
-        }
-        // Any other header array falls through to an empty row, even one whose contents equal a
-        // constant.
-        return new String[] {};
+        // The shape is chosen by the contents of the headers, so a model built with a copy of a
+        // header constant gets the same row as one holding the constant itself. A missing model,
+        // null or empty headers, or headers equal to no constant still yield an empty row.
+        return toRow(resolveRowShape(tableModel));
     }
 
     /**
@@ -248,20 +274,66 @@
         // example, isDeltaValue true with templateId
         // VIEW_REPORT_TEMPLATE_CUSTOMIZED_1_GRAPH_1_TABLE (4) matches none of the listed ids and
         // returns {name, total}.
-        if (templateId == ViewReportBeanConstants.VIEW_REPORT_TEMPLATE_TX_RX_2_GRAPHS_2_TABLES
+        return toRow(resolveRowShape(isDeltaValue, templateId));
+    }
+
+    /**
+     * Decide the row shape for a table model
+     * 
+     * @param tableModel table model, may be null
+     * @return EMPTY for a missing model, otherwise the shape of its headers
+     */
+    public static RowShape resolveRowShape(TableModel tableModel) {
+        if (tableModel == null) {
+            return RowShape.EMPTY;
+        }
+        return resolveRowShapeByHeaders(tableModel.getHeaders());
+    }
+
+    /**
+     * Decide the row shape for a header array by comparing its contents with the header constants
+     * 
+     * @param headers header names, may be null
+     * @return MIN_MAX_AVG or TOTAL when the headers equal a constant, otherwise EMPTY
+     */
+    public static RowShape resolveRowShapeByHeaders(Object[] headers) {
+        if (headers == null || headers.length == 0) {
+            return RowShape.EMPTY;
+        }
+        // The percent and plain headers produce the same four cells.
+        if (Arrays.equals(headers, ViewReportBeanConstants.INTERFACENAME_MIN_MAX_AVARG)
+                || Arrays.equals(headers, ViewReportBeanConstants.INTERFACENAME_MIN_MAX_AVARG_PERCENT)) {
+            return RowShape.MIN_MAX_AVG;
+        }
+        if (Arrays.equals(headers, ViewReportBeanConstants.INTERFACENAME_TOTAL)) {
+            return RowShape.TOTAL;
+        }
+        return RowShape.EMPTY;
+    }
+
+    /**
+     * Decide the row shape for a delta flag and a template id
+     * 
+     * @param isDeltaValue whether the values are deltas
+     * @param templateId report template id
+     * @return MIN_MAX_AVG for non-delta values or a listed template, otherwise TOTAL
+     */
+    public static RowShape resolveRowShape(boolean isDeltaValue, int templateId) {
+        if (!isDeltaValue || isMinMaxAvgTemplate(templateId)) {
+            return RowShape.MIN_MAX_AVG;
+        }
+        return RowShape.TOTAL;
+    }
+
+    /**
+     * @param templateId report template id
+     * @return true when the template always shows min, max and average
+     */
+    private static boolean isMinMaxAvgTemplate(int templateId) {
+        return templateId == ViewReportBeanConstants.VIEW_REPORT_TEMPLATE_TX_RX_2_GRAPHS_2_TABLES
                 || templateId == ViewReportBeanConstants.VIEW_REPORT_TEMPLATE_NO_TX_RX_1_GRAPH_0_TABLE
                 || templateId == ViewReportBeanConstants.VIEW_REPORT_TEMPLATE_TX_RX_1_GRAPH_0_TABLE
-                || templateId == ViewReportBeanConstants.PERFORMANCE_MONITOR_TEMPLATE_CUSTOMIZED
-                || !isDeltaValue) {
-            return new String[] { interfaceName == null ? "" : interfaceName, 
-                    min == null ? "" : String.valueOf(min),
-                    max == null ? "" : String.valueOf(max), 
-                    avg == null ? "" : String.valueOf(avg) };
-        } else if (isDeltaValue) {
-            return new String[] { interfaceName == null ? "" : interfaceName, 
-                    total == null ? "" : String.valueOf(total) };
-        }
-        return new String[] {};
+                || templateId == ViewReportBeanConstants.PERFORMANCE_MONITOR_TEMPLATE_CUSTOMIZED;
     }
 
 	public int getInterfaceIndex() {
@@ -272,4 +344,32 @@
 		this.interfaceIndex = interfaceIndex;
 	}
 
+    /**
+     * Build the row of the given shape. Null values become empty cells.
+     * 
+     * @param rowShape row shape, may be null
+     * @return String array with rowShape.getColumnCount() cells, empty for a null shape
+     */
+    public String[] toRow(RowShape rowShape) {
+        if (rowShape == null) {
+            return new String[] {};
+        }
+        switch (rowShape) {
+        case MIN_MAX_AVG:
+            return new String[] { cell(interfaceName), cell(min), cell(max), cell(avg) };
+        case TOTAL:
+            return new String[] { cell(interfaceName), cell(total) };
+        default:
+            return new String[] {};
+        }
+    }
+
+    /**
+     * @param value cell value
+     * @return the value, or an empty string for null
+     */
+    private static String cell(String value) {
+        return value == null ? "" : value;
+    }
+
 }
